The class loader test states the facts about its sample jar more than once. The resource name, the manifest version and the resource's text are typed when the jar is built and again, in whole or in part, where the results are checked. Reading a stream is also written out twice, and neither place closes it if something fails first. Each fact should be stated once and streams read in one way, always closed. The resource check should then compare the whole text, not only its first byte. Everything checked today must remain checked.

The jar that this test builds and the assertions made about it have to agree on a handful of values, and today that agreement is kept by hand. The string "conf/app.properties" is typed once where the entry is written, once in the first test and three times in the second. The version "7.1" goes into the manifest and is typed again in the assertion on the package. The text "name=probe\n" is written into the jar, and the check at the far end knows only that it starts with 'n'.

The risk is greatest in the second test, because two of its three lookups expect null. If someone renames the entry in the jar and misses the last lookup, assertNull still passes, since a name that is in no jar also gives null. The test would then no longer say anything about clearURLs. With a single name behind all of these lookups, the final null can only be about the resource that was found just before it.

The second piece of duplication is the stream handling. Building the jar opens the class bytes, copies them through a 4096-byte buffer and closes the stream as the last step. The first test opens the resource, reads one byte, asserts on it and closes. In both places the close is an ordinary statement after the work, so an exception while copying, or a failed assertion on the byte, skips it. In a test that works in a temporary folder, a stream left open on a jar can probably also get in the way of deleting that jar on some platforms.

I want one small private method that reads a stream to its end, closes it in a finally block and returns the bytes. The jar builder can write the returned array straight into the entry, and the test can turn the same kind of array into a string. The copy loop moves there almost unchanged, with the same buffer size and the same end condition of -1; the only difference is that it fills a ByteArrayOutputStream first instead of the jar stream. Holding one tiny compiled class in memory costs nothing worth considering.

An alternative is a helper that copies from an input stream to an output stream. That would fit the jar builder a little more directly, but the resource check would still need its own byte array stream around it. Returning the bytes serves both callers with less code at each. I also keep to try and finally, as the jar builder does around its output stream, and do not introduce a newer language form, because I would have to check which Java level the build allows.

Once the whole resource can be read in one call, there is no reason to compare only one byte. At present the stream yields 110, the code of 'n', and the assertion holds. It would hold just as well if the loader handed back a resource containing only "name" or "nothing". With the full comparison, "name=probe\n" passes, while "name" fails and the message shows both strings. An empty resource fails either way: today in.read() gives -1, and afterwards the empty string differs from the expected text. So the new check covers everything the old one does and more.

The encoding is part of this. The text is written as ISO-8859-1, and decoding it with the platform default would make the comparison depend on the machine in principle, even if ASCII text survives most defaults. I therefore name the encoding once, next to the text, and use it for both directions. The present comment explains the encoding by way of the first byte being 'n', which stops being the point, so it has to say that the same encoding is used to read the text back.

The version is the simplest case. The manifest receives "7.1" and the package defined from the jar must report "7.1". Sharing the value does not weaken the assertion: the expected side comes from the test, and the actual side still travels through the manifest in the jar and the loader under test. A loader that ignores the manifest would still give something other than "7.1" and fail.

One edge case is a class entry that the test's own class loader does not find, so that getResourceAsStream returns null. Today the copy loop fails with a NullPointerException at in.read. In the shared method the read fails the same way, and the close in the finally block raises the same kind of exception, so the outcome for whoever runs the test is unchanged. I see no need for special treatment there.

The lookup of "conf/missing.properties" stays a literal on purpose. It occurs once, and it must name something the jar does not contain, so tying it to the shared values would only obscure it. The order of steps in the second test also stays: null on an empty class path, found after addURLs, null again after clearURLs. No new test method is needed, since the two existing ones exercise the shared method both when the jar is built and when the resource is read back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +36,14 @@
     public static class Probe {
     }
 
+    /** The implementation version in the jar's manifest. */
+    private static final String VERSION = "7.1";
+
+    /** The name, text and encoding of the properties resource in the jar. */
+    private static final String RESOURCE = "conf/app.properties";
+    private static final String RESOURCE_TEXT = "name=probe\n";
+    private static final String RESOURCE_ENCODING = "ISO-8859-1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,7 +57,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The version goes into the main attributes, where the package defined from this jar gets
         // its implementation version.
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "7.1");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, VERSION);
         // Probe is nested, so its entry keeps the $ of its binary name, giving
         // com/elbelio/software/ejb/server/PortableClassLoaderTest$Probe.class.
         String classEntry = Probe.class.getName().replace('.', '/') + ".class";
@@ -57,20 +66,28 @@
             out.putNextEntry(new JarEntry(classEntry));
             // The class bytes come from the test's own class loader, which has Probe on its class
             // path.
-            InputStream in = getClass().getClassLoader().getResourceAsStream(classEntry);
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.putNextEntry(new JarEntry("conf/app.properties"));
-            // ISO-8859-1 writes this ASCII text as one byte per character, so the first byte read
-            // back below is 'n'.
-            out.write("name=probe\n".getBytes("ISO-8859-1"));
+            out.write(read(getClass().getClassLoader().getResourceAsStream(classEntry)));
+            out.putNextEntry(new JarEntry(RESOURCE));
+            // The text is written in the same encoding that the test uses to read it back.
+            out.write(RESOURCE_TEXT.getBytes(RESOURCE_ENCODING));
         } finally {
             out.close();
         }
         return file.toURI().toURL();
+    }
+
+    /** Reads the stream to its end and closes it, also when reading fails. */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -83,13 +100,12 @@
         // Probe.
         assertSame(loader, probe.getClassLoader());
         assertEquals(jar, probe.getProtectionDomain().getCodeSource().getLocation());
-        assertEquals("7.1", probe.getPackage().getImplementationVersion());
+        assertEquals(VERSION, probe.getPackage().getImplementationVersion());
 
-        URL resource = loader.getResource("conf/app.properties");
+        URL resource = loader.getResource(RESOURCE);
         assertNotNull(resource);
-        InputStream in = resource.openStream();
-        assertEquals('n', in.read());
-        in.close();
+        // The resource must come back whole, not just begin correctly.
+        assertEquals(RESOURCE_TEXT, new String(read(resource.openStream()), RESOURCE_ENCODING));
         // A resource that is in none of the jars gives null, not an exception.
         assertNull(loader.getResource("conf/missing.properties"));
     }
@@ -98,14 +114,14 @@
     public void findsNothingOnceItsClassPathIsCleared() throws Exception {
         URL jar = jar();
         PortableClassLoader loader = new PortableClassLoader(new URL[0], false);
-        assertNull(loader.getResource("conf/app.properties"));
+        assertNull(loader.getResource(RESOURCE));
 
         // A URL added after construction is searched by later lookups.
         loader.addURLs(new URL[] {jar});
-        assertNotNull(loader.getResource("conf/app.properties"));
+        assertNotNull(loader.getResource(RESOURCE));
 
         loader.clearURLs();
         // After clearURLs the resource found a moment earlier is no longer found.
-        assertNull(loader.getResource("conf/app.properties"));
+        assertNull(loader.getResource(RESOURCE));
     }
 }
